When a video export applies gyro stabilization and the decoder has no rotation for a stretch of frames, the picture stays frozen at the last orientation. It then snaps to the correct one on the first frame that has a rotation again. After a longer dropout or a fast turn, this is a hard visible jump in the exported video.

After a dropout the view should glide back to the decoder's orientation over a short, fixed number of frames. Frames outside such a recovery, the first rotation of an export, and exports without gyro must come out exactly as they do today.

In filterToCurrentFb, when the gyro decoder exists and reports itself applied by default, each frame asks mGyroDecoder.getMatrix(timestamp, true) for a rotation. A non-null result is turned into a Matrix4 for the render model. A null result is skipped, and as the comment there says, the previously set post matrix stays in place. That is a sensible way to survive a missing sample, but nothing handles what comes after it.

The cause of the jump is that the path has no memory. The first non-null matrix after a gap is treated like any other, although the orientation on screen may be many frames old by then. The whole accumulated difference lands between two neighbouring output frames. Holding the orientation is the right answer while there is no data, because I have nothing better to show, so the recovery is the part to change.

Take a view held at 0 degrees about the third axis, followed by a gap, after which the decoder reports a steady 30 degrees. At present the first frame after the gap gets the decoder's matrix as it is, with a first entry of about 0.866, so the view turns 30 degrees in one frame. With the new code that frame gets 3 degrees and a first entry of about 0.9986. The next frames get 6, 9 and so on up to 27, and the tenth gets the decoder's own matrix.

A moving camera is the more demanding case. Suppose it turns 3 degrees per frame, the view is held at 0 and five frames have no matrix, so the decoder returns with 18, 21, 24 and so on. Today the view moves 18 degrees at once and 3 per frame afterwards. With the new code it shows 1.8, 6.6 and 11.4, then continues in steps of 4.8 until it meets the decoder at 45 on the tenth frame. The worst step falls from 18 degrees to 4.8.

That second case decides the method. The obvious choice is to blend from the held orientation towards each new one with a growing weight. When the target keeps moving, the steps of such a blend keep growing towards the end of the recovery. Instead I measure once, when the gap ends, how far the shown orientation is from the decoded one. I then fade that offset on top of whatever the decoder reports. The real camera motion comes through in full from the first recovered frame, and the catch-up is spread evenly over it.

I also considered filling the gap itself by asking the decoder for a later timestamp and interpolating towards it. That would need a guess at how far ahead to look, and it would probably depend on how the decoder copes with out-of-order requests, which would have to be checked. Working only with the matrices that already arrive in frame order avoids both questions.

The length of the recovery is counted in frames, nine of them, rather than in time. The log line next to this code labels the timestamp framePtsUs, so microseconds are likely, but a frame count gives the same result whatever the unit is. At 30 frames per second nine frames is about a third of a second. That is long enough to hide the jump and short enough that stabilization is not noticeably off for long. A fixed length also treats a single missing frame gently, whereas a length tied to the gap would leave almost no room to recover in that case.

The fading has to be done on rotations. Averaging matrix entries shrinks the result when the two orientations are far apart, which would distort the panorama. I therefore convert to unit quaternions, scale the angle of the offset and convert back. The sign of the offset is normalised so the view always takes the shorter way round, and a near-zero angle falls back to plain scaling so there is no division by a vanishing sine. I keep this arithmetic in small private methods on plain arrays, because it needs only java.lang.Math.

The index layout matters less than it seems. The 16 floats are read and written with the same row and column convention, so a matrix that goes through the conversion unchanged comes back in the decoder's layout. The transpose and the sign change on entries 2, 6, 8 and 9 in getMatrix still happen afterwards, for eased and direct matrices alike. The one assumption is that the decoder delivers pure rotations, which the parameter name rotationMtx suggests. That should be confirmed with a real sample.

Several edge cases follow from the state I keep. If the decoder has no matrix at the start of a video, there is no shown orientation to recover from. The first matrix is then applied directly, exactly as now. If a second gap opens during a recovery, the offset is measured again from the last eased orientation and the count starts over, so the view stays continuous. A gap that lasts to the end of the video simply holds, as it does today.

Outside a recovery the decoder's own array is handed on untouched, so those frames do not pass through the quaternion conversion and pick up no rounding from it. The only extra work is remembering the orientation as four doubles, which is small next to rendering a panorama frame. Keeping doubles rather than a reference to the float array also means it does not matter whether the decoder reuses that array between calls.

The remembered orientation belongs to one run with one renderer. init therefore clears it right after obtaining the renderer, so a repeated init cannot ease from an orientation that the new renderer never showed. deInit drops it together with the callback and the source. ARTextureComposer constructs the processor from its input and itself and later calls deInit, and neither call changes for it. The comment on getMatrix, which speaks of the decoder's floats, needs a small correction because an eased matrix can now arrive there too.

One side effect deserves a mention: the matrix4 log line prints the orientation actually applied, so during a recovery it shows the eased value instead of the decoder's. I think that is the more useful reading, since it matches the rendered frame. The text and tag of the log stay as they are.

A test should feed a scripted sequence of decoder results and record the matrices that go to the render model. It should pin an uninterrupted sequence that passes through entry for entry, leading nulls followed by a direct first matrix, and the steady 30 degree case with 3 degrees on the first recovered frame and the exact matrix on the tenth. A second gap in mid-recovery should continue from the last shown orientation. A gap that ends about 170 degrees away would cover the branches of the conversion where the trace is not positive, as well as the choice of the shorter way.

@@ -3,7 +3,8 @@
  * is drawn into the currently bound framebuffer through that renderer. The constructor builds the
  * source from a path and, for videos only, a gyro decoder. init obtains the renderer from the
  * Callback, configures it against the current EGL context and renders one frame. filterToCurrentFb
- * then swaps in each frame texture, applies the gyro rotation for its timestamp when enabled, and
+ * then swaps in each frame texture, applies the gyro rotation for its timestamp when enabled, easing
+ * back to it over a few frames after the decoder had no rotation to give, and
  * renders. deInit tears the renderer down; init must have run, with an EGL context current, before
  * any filtering call.
  */
@@ -38,6 +39,12 @@
     private static final String TAG = "ARCTextureAdapter";
 
     /**
+     * Number of frames after a gyro gap that are still turned away from the decoder's orientation.
+     * The frame after them shows the decoder's matrix unchanged again.
+     */
+    private static final int GYRO_EASE_FRAMES = 9;
+
+    /**
      * Supplies the renderer plus framebuffer, viewport size and viewport offset values. init reads
      * the viewport size and offsets from it.
      */
@@ -67,6 +74,24 @@
      * Non-null only for video sources, so image sources never receive a gyro post matrix.
      */
     private GyroStabilizerDecoder mGyroDecoder;
+
+    /**
+     * Gyro orientation of the last frame that had one, as a w, x, y, z quaternion. Null until the
+     * decoder has delivered its first matrix.
+     */
+    private double[] mShownGyro;
+
+    /**
+     * Rotation from the decoder's orientation to the shown one, measured when the last gap ended.
+     */
+    private double[] mGyroOffset;
+
+    /**
+     * True while the decoder delivers no matrix and an earlier orientation is being held.
+     */
+    private boolean mGyroGap;
+
+    private int mGyroEaseFramesLeft;
 
     private Callback mCallback;
 
@@ -91,6 +116,11 @@
         // sources always pass false.
         boolean isGyroApplied = mGyroDecoder != null ? mGyroDecoder.isDefaultApplyed() : false;
         mRenderer = mCallback.getRenderer(mSource, isGyroApplied);
+        // This renderer has not shown any gyro orientation yet, so there is none to ease from.
+        mShownGyro = null;
+        mGyroOffset = null;
+        mGyroGap = false;
+        mGyroEaseFramesLeft = 0;
         mRenderer.getPostProcessingManager().j(target);
         mRenderer.onResume();
         // The surface is created with -1, -1; the viewport width and height are supplied by the
@@ -161,6 +191,8 @@
         }
         mCallback = null;
         mSource = null;
+        mShownGyro = null;
+        mGyroOffset = null;
         mInited = false;
     }
 
@@ -173,8 +205,8 @@
         mRenderer.getTextureHolder().getTexture().I(textureId);
         if (mGyroDecoder != null && mGyroDecoder.isDefaultApplyed()) {
             // The timestamp goes to the decoder unchanged. A null matrix leaves the previously set
-            // post matrix in place.
-            float[] matrix = mGyroDecoder.getMatrix(timestamp, true);
+            // post matrix in place, and the frames after such a gap ease back to the decoder.
+            float[] matrix = nextGyroMatrix(mGyroDecoder.getMatrix(timestamp, true));
             if (matrix != null) {
                 Matrix4 matrix4 = this.getMatrix(matrix);
                 Log.i("xym", "matrix4:" + matrix4 + " framePtsUs:" + timestamp);
@@ -188,7 +220,36 @@
     }
 
     /**
-     * Builds a Matrix4 from the decoder's 16 floats and transposes it. Unless
+     * Returns the matrix to show for a frame, given what the decoder delivered for it. Null stays
+     * null. The first matrix after a gap starts an ease: the offset to the held orientation is
+     * faded out in equal parts on top of the decoder's own motion. All other matrices are returned
+     * as they are.
+     */
+    private float[] nextGyroMatrix(float[] decoded) {
+        if (decoded == null) {
+            // Before the first matrix there is no orientation to hold, so that is no gap.
+            mGyroGap = mShownGyro != null;
+            return null;
+        }
+        double[] rotation = toQuaternion(decoded);
+        if (mGyroGap) {
+            double[] inverse = {rotation[0], -rotation[1], -rotation[2], -rotation[3]};
+            mGyroOffset = multiplyQuaternions(mShownGyro, inverse);
+            mGyroEaseFramesLeft = GYRO_EASE_FRAMES;
+            mGyroGap = false;
+        }
+        if (mGyroEaseFramesLeft == 0) {
+            mShownGyro = rotation;
+            return decoded;
+        }
+        double fraction = mGyroEaseFramesLeft / (GYRO_EASE_FRAMES + 1.0D);
+        mShownGyro = multiplyQuaternions(scaleRotation(mGyroOffset, fraction), rotation);
+        mGyroEaseFramesLeft--;
+        return toRotationMatrix(mShownGyro);
+    }
+
+    /**
+     * Builds a Matrix4 from 16 floats in the decoder's layout and transposes it. Unless
      * MetaUtil.isVideoOfOne accepts the source URI, entries 2, 6, 8 and 9 are negated by
      * elementwise multiplication with a sign mask; for example, 0.5 at index 2 becomes -0.5.
      */
@@ -205,4 +266,57 @@
         }
         return r;
     }
+
+    /**
+     * Converts the rotation part of a 4x4 matrix to a w, x, y, z quaternion. The largest component
+     * is computed first, so the divisor never gets close to zero.
+     */
+    private static double[] toQuaternion(float[] m) {
+        double trace = m[0] + m[5] + m[10];
+        if (trace > 0) {
+            double s = Math.sqrt(trace + 1.0D) * 2;
+            return new double[]{s / 4, (m[9] - m[6]) / s, (m[2] - m[8]) / s, (m[4] - m[1]) / s};
+        } else if (m[0] > m[5] && m[0] > m[10]) {
+            double s = Math.sqrt(1.0D + m[0] - m[5] - m[10]) * 2;
+            return new double[]{(m[9] - m[6]) / s, s / 4, (m[1] + m[4]) / s, (m[2] + m[8]) / s};
+        } else if (m[5] > m[10]) {
+            double s = Math.sqrt(1.0D + m[5] - m[0] - m[10]) * 2;
+            return new double[]{(m[2] - m[8]) / s, (m[1] + m[4]) / s, s / 4, (m[6] + m[9]) / s};
+        }
+        double s = Math.sqrt(1.0D + m[10] - m[0] - m[5]) * 2;
+        return new double[]{(m[4] - m[1]) / s, (m[2] + m[8]) / s, (m[6] + m[9]) / s, s / 4};
+    }
+
+    /**
+     * Inverse of toQuaternion, with the same element layout.
+     */
+    private static float[] toRotationMatrix(double[] q) {
+        double w = q[0], x = q[1], y = q[2], z = q[3];
+        return new float[]{
+                (float) (1 - 2 * (y * y + z * z)), (float) (2 * (x * y - z * w)), (float) (2 * (x * z + y * w)), 0.0F,
+                (float) (2 * (x * y + z * w)), (float) (1 - 2 * (x * x + z * z)), (float) (2 * (y * z - x * w)), 0.0F,
+                (float) (2 * (x * z - y * w)), (float) (2 * (y * z + x * w)), (float) (1 - 2 * (x * x + y * y)), 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F};
+    }
+
+    private static double[] multiplyQuaternions(double[] a, double[] b) {
+        return new double[]{
+                a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3],
+                a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2],
+                a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1],
+                a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0]};
+    }
+
+    /**
+     * Keeps the axis of a rotation and multiplies its angle by fraction, taking the shorter way
+     * round.
+     */
+    private static double[] scaleRotation(double[] q, double fraction) {
+        double sign = q[0] < 0 ? -1.0D : 1.0D;
+        double halfAngle = Math.acos(Math.min(Math.abs(q[0]), 1.0D));
+        double sin = Math.sin(halfAngle);
+        // For a vanishing angle the ratio of the sines is the fraction itself.
+        double scale = sign * (sin > 1.0E-6D ? Math.sin(halfAngle * fraction) / sin : fraction);
+        return new double[]{Math.cos(halfAngle * fraction), q[1] * scale, q[2] * scale, q[3] * scale};
+    }
 }
